Refreshing the bundled quotes database is fragile today. The copy writes straight over the live database file. If it fails halfway, for example because the device is low on storage during an update, the user's working database is already gone, and the app shuts with an error even though a usable copy existed a moment earlier. The progress bar is also a fixed one-second animation that runs before the copy and says nothing about the copy itself. The wanted outcome is this. A copy replaces the database only once it is complete. A failed refresh falls back to the previous database and is retried on the next launch. The bar reflects the real copy.

Right now the worker thread first animates the progress bar from 30 to 99 in 70 steps of 15 ms. Only then does it check whether `getDatabasePath(DATABASE_NAME)` exists and whether `currentVersion > lastVersion`. If either calls for a copy, it calls `CopyDataBaseFromAsset()`. That method opens a `FileOutputStream` directly on the database file. Opening that stream truncates the file at once, so from that instant the old database is gone. The asset is then streamed in 1024-byte chunks.

Think about a failure in the middle of that loop: a short write, an IOException from storage, or the process being killed. The result is a truncated file where a valid database used to be. The IOException path shows the "Quotes could not be loaded" toast and finishes. The stored version code is not advanced, so the next launch copies again, and that part of the design is sound. The weakness is the meantime. On an update, the user had a perfectly good database before the copy started, and the app destroyed it before knowing whether the new one would arrive. They are then locked out until a later launch succeeds.

The fix I want is the usual safe-replace pattern. Write the asset into a temporary file in the same databases folder. Flush it and sync it to disk. Then rename it over the database. On Android, `File.renameTo` maps to a POSIX rename within one directory, which replaces the target in a single step. Readers therefore see either the old complete file or the new complete file, never a half-written one. If anything throws before the rename, the `finally` deletes the temporary file, and the real database is exactly what it was. I add a `TEMP_SUFFIX` constant next to `DATABASE_NAME` so the temporary name sits beside the database and cannot collide with SQLite's own `-journal` style files.

I considered two other approaches. One is to back up the database before the copy and restore it on failure. That doubles the I/O and still leaves a window where the live file is broken. The other is to keep writing in place and simply delete the file on failure. That does at least force a recopy, but it turns a failed update into a lost database every time. The rename approach is smaller than either and gives the strongest guarantee. `renameTo` reports failure by returning false, not by throwing. I turn that into an IOException so the caller's existing IOException handling covers it, and so the `finally` cleans up the temporary file in that case too.

Once the old database is guaranteed to survive a failed copy, the failure branch can do better than closing the app. Before the copy starts I record `hadDatabase = dbtest.exists()`. A failed copy no longer touches the real file, so that flag still tells the truth afterwards. If it is true, the catch opens MainActivity on the previous database. If it is false, which means a fresh install with nothing to fall back on, the current toast and `finish()` stay exactly as they are. In both cases the stored `version_code` is not written, so the next launch sees `currentVersion > lastVersion` again and retries. That keeps the existing retry contract.

The second half of the task is the progress bar. The fixed animation runs before the copy, not during it. On a large asset the bar sits at 99 while the real work happens, and on a small one the user waits a second for nothing. I restructure the thread to decide first whether a copy is needed. On the copy path it sets the bar to 30 and passes it into the copy, which moves it from 30 toward 100 as bytes are written. On the no-copy path it keeps the same 30-to-99 animation of 70 steps at 15 ms and then navigates, so ordinary launches look the same as today. The old `else if (dbtest.exists() && currentVersion <= lastVersion)` was simply the negation of the copy condition, so a plain `else` behaves identically.

To scale the bar I need the asset's size. `getAssets().openFd` fails for compressed assets, and an extension-less asset like this one is probably stored compressed. So I use `available()` on the asset stream, which the asset manager's stream answers with the remaining length. If it ever reports zero or less, I skip proportional updates and the bar stays at 30 until navigation. That is harmless. `ProgressBar.setProgress` is already called from this worker thread today, so calling it from inside the copy loop adds no new threading concern. The value is clamped so it never passes 100, which the 30-plus-70 formula reaches exactly on the last chunk.

Take a 2500-byte asset whose stream reports 2500. Today the bar animates to 99 over about a second, then three writes of 1024, 1024 and 452 bytes happen with no visible change. Under the new lines, the first chunk puts the bar at 30 + 1024·70/2500 = 30 + 28 = 58, the second at 30 + 2048·70/2500 = 30 + 57 = 87, and the last at 30 + 70 = 100, after which MainActivity opens.

Now take an update from stored version 3 to installed version 4 where the write fails after the first chunk. Today the database file is left holding 1024 bytes, the toast appears, and the app closes. On the next launch the file exists but 4 > 3, so it copies again. With the change, the real database still holds its old contents and the partial temporary file is deleted. MainActivity opens on the old quotes, `version_code` stays 3, and the next launch retries.

The public `CopyDataBaseFromAsset()` keeps its name and signature and delegates to a new overload taking a `ProgressBar`, with null meaning no reporting. Anything else that calls it keeps compiling and behaving as before, apart from the safer replacement. Inside the method I change the output variable to `FileOutputStream` so I can call `getFD().sync()` before the rename. Without that sync, a crash right after the rename could leave a renamed but unflushed file. The `OutputStream` import becomes unused, so I drop it. I close the output explicitly before renaming and null it out, so the `finally` does not close it twice. A `done` flag tells the `finally` whether the temporary file still needs deleting.

Several comments become false and need mending. The class header says the thread "fills the progress bar" and then copies, which no longer describes the order or the fallback. The comment above the thread describes the fixed pre-copy animation. The InterruptedException comment says an interrupt comes before "any copy"; now only the no-copy path sleeps, so an interrupt can only stop navigation. The method Javadoc says FileOutputStream truncates the existing file. That is now true only of the temporary file. What remains true, and I keep saying so, is that a completed copy still replaces the whole database, favourites included.

There are edge cases. A stale temporary file left by a killed process is simply truncated and reused by the next `FileOutputStream`, so it never accumulates. If `mkdirs` fails, opening the temporary file throws as before. If `available()` itself throws, that happens inside the `try`, so both streams still close. Fresh installs behave as before on failure. The only visible difference on success is that the copy path no longer waits for the one-second animation first.

The activity is already launched more than once with Robolectric in the test suite, and that usage is untouched. A test worth adding would seed the databases folder with a known file, make the asset copy fail, and assert three things: the file's bytes are unchanged, no temporary file remains, and the next activity is MainActivity rather than a finishing splash. A companion case should assert that a successful copy leaves the database equal to the asset, leaves no temporary file, and stores the new version code.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen whose background rotates through twelve images across launches, using a
- * counter kept in the "runs" preferences. A worker thread then fills the progress bar. It copies
- * the bundled "Quotes" database from assets into the app's database folder when the file is absent
- * or the installed version code is higher than the last stored one. Finally it opens MainActivity
- * and closes the splash. The stored version code is updated only after a copy succeeds, so a
- * failed copy is retried on the next launch.
+ * counter kept in the "runs" preferences. A worker thread then copies the bundled "Quotes"
+ * database from assets into the app's database folder when the file is absent or the installed
+ * version code is higher than the last stored one, moving the progress bar with the bytes copied;
+ * with nothing to copy the bar simply fills over about a second. Finally it opens MainActivity and
+ * closes the splash. The copy goes through a temporary file that replaces the database only when
+ * complete, so a failed copy never leaves a partial database behind. The stored version code is
+ * updated only after a copy succeeds, so a failed copy is retried on the next launch; if an older
+ * database is still in place, the app opens on it meanwhile.
  */
 package com.Alvinex.QuotesCreator.PictureQuotesCreator;
 
@@ -29,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Splash_Screen extends AppCompatActivity {
 
@@ -51,6 +53,9 @@
      * openOrCreateDatabase, whose file getDatabasePath gives.
      */
     private static final String DATABASE_NAME = "Quotes"; // File Name by which you want to name your database copy in the app's databases folder
+
+    // Added to DATABASE_NAME for the file the copy is written to before it replaces the database
+    private static final String TEMP_SUFFIX = "-copy.tmp";
 
     int versionCode;
 
@@ -133,20 +138,20 @@
         final ProgressBar pb = findViewById(R.id.progressBar);
 
 
-        // The copy and the navigation run off the main thread. The loop first moves the bar from
-        // 30 to 99 in 70 steps of 15 ms, which takes about a second, before any file work starts.
+        // The copy and the navigation run off the main thread. When a copy is needed the bar
+        // follows the bytes written, from 30 up to 100; otherwise it fills over about a second.
         Thread th1 = new Thread() {
             public void run() {
                 try {
-                    for (int i = 30; i < 100; i++) {
-                        sleep(15);
-                        pb.setProgress(i);
-                    }
                     File dbtest = getDatabasePath(DATABASE_NAME);
+                    // Whether a database was there before any copy starts. A failed copy does not
+                    // change this, because the copy only replaces the file once it is complete.
+                    final boolean hadDatabase = dbtest.exists();
                     // copy the bundled database on first run or after an app update
-                    if (!dbtest.exists() || currentVersion > lastVersion) {
+                    if (!hadDatabase || currentVersion > lastVersion) {
                         try {
-                            CopyDataBaseFromAsset();
+                            pb.setProgress(30);
+                            CopyDataBaseFromAsset(pb);
                             // The stored version only moves forward, and only once the copy is
                             // done. Example: stored 3, installed 4 → the copy runs on this launch
                             // and stored becomes 4. On the next launch both are 4, so no copy.
@@ -160,25 +165,40 @@
                             finish();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Without the database the list can't open: say so and close, and
-                            // the next launch copies again.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // The toast and finish are posted to the UI thread because
-                                    // this code runs on the worker thread.
-                                    Toast.makeText(Splash_Screen.this, "Quotes could not be loaded, please open the app again", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
-                            });
+                            if (hadDatabase) {
+                                // A failed copy leaves the previous database untouched, so the
+                                // list opens on it. The stored version did not move, so the next
+                                // launch copies again.
+                                Intent n = new Intent(Splash_Screen.this, MainActivity.class);
+                                startActivity(n);
+                                finish();
+                            } else {
+                                // Without the database the list can't open: say so and close, and
+                                // the next launch copies again.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        // The toast and finish are posted to the UI thread because
+                                        // this code runs on the worker thread.
+                                        Toast.makeText(Splash_Screen.this, "Quotes could not be loaded, please open the app again", Toast.LENGTH_LONG).show();
+                                        finish();
+                                    }
+                                });
+                            }
                         }
-                    } else if (dbtest.exists() && currentVersion <= lastVersion) {
+                    } else {
+                        // Nothing to copy: the bar moves from 30 to 99 in 70 steps of 15 ms, which
+                        // takes about a second, before MainActivity opens.
+                        for (int i = 30; i < 100; i++) {
+                            sleep(15);
+                            pb.setProgress(i);
+                        }
                         Intent n = new Intent(Splash_Screen.this, MainActivity.class);
                         startActivity(n);
                         finish();
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt during the progress loop ends the thread before any copy or
-                    // navigation, which leaves the splash on screen.
+                    // An interrupt during the progress loop ends the thread before navigation,
+                    // which leaves the splash on screen. The copy itself does not sleep.
                     e.printStackTrace();
                 }
             }
@@ -189,38 +209,71 @@
 
     /**
      * Writes the asset of the same name over the database file, first creating the databases
-     * folder if needed. FileOutputStream truncates an existing file, so whatever it held is
-     * replaced, including rows the app added later, such as favourites.
+     * folder if needed. The bytes go to a temporary file beside it, which is renamed over the
+     * database only once the whole asset is written, so a failed copy leaves the previous database
+     * as it was and deletes the partial temporary file. A completed copy still replaces the whole
+     * database, including rows the app added later, such as favourites.
      */
     public void CopyDataBaseFromAsset() throws IOException {
+        CopyDataBaseFromAsset(null);
+    }
+
+    /**
+     * The same copy, moving the given bar from 30 up to 100 as bytes are written, when the asset
+     * stream reports its size. A null bar reports nothing.
+     */
+    public void CopyDataBaseFromAsset(ProgressBar progress) throws IOException {
 
         InputStream myInput = getAssets().open(DATABASE_NAME);
         Log.e("sample", "Starting copying");
-        // Path to the just created empty db
+        // Path to the database the app opens
         File outFileName = getDatabasePath(DATABASE_NAME);
         //if the path doesn't exist first, create it
         File f = outFileName.getParentFile();
         if (!f.exists())
             f.mkdirs();
-        OutputStream myOutput = null;
+        // The copy is written here first and only renamed into place when complete
+        File tempFile = new File(f, DATABASE_NAME + TEMP_SUFFIX);
+        FileOutputStream myOutput = null;
+        boolean done = false;
         try {
-            // Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            // Bytes still to come, as reported by the asset stream; 0 or less means unknown
+            int total = myInput.available();
+            long copied = 0;
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
             int length;
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
-            // For example, a 2500-byte asset goes over as 1024, 1024 and 452 bytes.
+            // For example, a 2500-byte asset goes over as 1024, 1024 and 452 bytes, moving the
+            // bar to 58, 87 and 100.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                copied += length;
+                if (progress != null && total > 0) {
+                    progress.setProgress(30 + (int) Math.min(70L, copied * 70 / total));
+                }
             }
+            myOutput.flush();
+            // Make sure the bytes are on disk before the file takes the database's place
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            // The rename replaces the old database in one step
+            if (!tempFile.renameTo(outFileName)) {
+                throw new IOException("Could not move " + tempFile + " to " + outFileName);
+            }
+            done = true;
             Log.e("sample", "Completed");
-            myOutput.flush();
         } finally {
             //Close the streams, also when the copy fails
             if (myOutput != null)
                 myOutput.close();
             myInput.close();
+            // A failed copy leaves no partial file behind
+            if (!done)
+                tempFile.delete();
         }
     }
 }
